When the level strategy returns a level outside the list of decorators, this composite draws nothing for that frame. The decorator last drawn stays current, so hit tests still find it even though nothing is on screen. For a strategy that sometimes overshoots, such as a zoom past the finest level, the object flickers out. It still reacts to clicks. I would like an opt-in mode where an out-of-range level keeps showing the last decorator that was drawn. Drawing and hit testing would then agree. The default must stay as it is today.

Today renderDecorator asks the strategy for a level, given the renderer's client rectangle, and uses that number directly as an index into the list. Inside a try it calls get(I).render(renderer) and then records get(I) as m_CurrentDecorator. If the index is out of range, the IndexOutOfBoundsException is swallowed. Nothing is drawn and the previous current decorator is kept. hitDecorators delegates to getCurrentDecorator(), so after an out-of-range frame the hit test answers for a decorator that is not on screen. This mismatch, together with the visual dropout, is the gap I want to close.

The natural fix is to clamp the level into the valid range. I am not doing that here. Clamping the upper end needs the size of the list, and this class only uses isEmpty() and get() from its parent. Probing for the size by catching exceptions would be clumsy. Holding the last drawn decorator needs nothing beyond what the class already tracks, since m_CurrentDecorator is exactly that decorator. It also makes the drawing match what hitDecorators already reports, so it fits the class's existing model.

I add a private boolean flag, false by default, with a getter and a setter in the style of the strategy accessors. I also add a constructor that takes the strategy and the flag. The existing constructors leave the flag false, so every current caller keeps today's behaviour exactly. The class Javadoc gets a sentence about the option.

In renderDecorator there is one subtlety. The catch block absorbs two different things: an out-of-range index from get(I), and an IndexOutOfBoundsException thrown by the child's own render. Only the first should trigger the fallback. If the child itself failed and the fallback redrew that same child, the exception would probably be thrown again. This time it would escape, because the fallback call sits in the catch block rather than in the try. To tell the two cases apart, I fetch the element once into a local that starts as null. Then I render it and record it as current. In the catch, a null local means get(I) itself failed, so the level was out of range. A non-null local means the child's render threw. Only in the first case, with the flag on and a current decorator present, do I render m_CurrentDecorator.

Fetching once instead of twice is equivalent as long as get is a plain read, which it almost certainly is for a list-backed composite. A null element at a valid index still produces a NullPointerException on render, outside the catch, just as before. The flow after a successful render is unchanged: the child is drawn, then recorded.

Take an example with three decorators where the strategy first returns 1. Element 1 is drawn and becomes current. On the next frame the strategy returns 5. With the present lines, nothing is drawn and the current decorator stays element 1, so hits land on an invisible element 1. With the flag on, element 1 is drawn again and stays current, so what is hit is what is seen. A return of -1 behaves the same way, because get(-1) throws IndexOutOfBoundsException too. Before any successful render the current decorator is null, so an out-of-range level still draws nothing even with the flag on.

Several cases are deliberately left alone. With a null strategy or an empty list, the outer condition skips everything, and the flag does not change that. An empty list with a stale current decorator therefore still draws nothing. A valid level whose child throws IndexOutOfBoundsException is still absorbed and still leaves the previous current decorator in place, with no fallback. If the held decorator was removed from the collection since it was drawn, it would still be redrawn, because nothing in this class clears m_CurrentDecorator. Whether removal in the parent should reset it is a separate question that probably needs checking there. The fallback call itself is not wrapped. A decorator that rendered cleanly on an earlier frame is expected to render again, and hiding a new failure there would be worse.

I update the comment in the catch so that "rien n'est dessiné" is no longer stated unconditionally. I also mend the English comment above the try, which says an out-of-range level draws nothing. That is now true only when the option is off.

A test should pin down several behaviours. With the flag off, an out-of-range level draws nothing and keeps the current decorator, as today. With the flag on, after a successful render at level 1, levels 5 and -1 redraw element 1 and keep it current. With the flag on and no prior render, nothing is drawn. With the flag on, a child at a valid level that throws IndexOutOfBoundsException is absorbed without any redraw. The getter reflects the value given to the setter and to the new constructor.

@@ -8,6 +8,8 @@
  * Cette classe se base sur une collection d'objets {@link Decorator2D} et
  * affiche un objet de la collection selon leur niveau de résolution donnée par
  * une instance de stratégie qui implante l'interface {@link LODStrategy}.
+ * Optionnellement, un niveau hors de la collection redessine le dernier
+ * décorateur dessiné au lieu de ne rien afficher.
  */
 public class LODDecorator2D extends AbstractCompositeDecorator2D
 {
@@ -27,6 +29,15 @@
     private LODStrategy m_Strategy;
 
     /**
+     * Indique si le dernier décorateur dessiné est redessiné lorsque le
+     * niveau donné par la stratégie est hors de la collection.
+     * 
+     * @see isHoldLastLevel()
+     * @see setHoldLastLevel()
+     */
+    private boolean m_HoldLastLevel;
+
+    /**
      * Constructeur par defaut.
      */
     public LODDecorator2D()
@@ -38,6 +49,19 @@
     {
         // With a null strategy, renderDecorator draws nothing.
         m_Strategy = strategy;
+    }
+
+    /**
+     * Constructeur avec stratégie et conservation du dernier niveau.
+     * 
+     * @param strategy La stratégie.
+     * @param holdLastLevel true pour redessiner le dernier décorateur dessiné
+     *        quand le niveau est hors de la collection.
+     */
+    public LODDecorator2D(LODStrategy strategy, boolean holdLastLevel)
+    {
+        m_Strategy = strategy;
+        m_HoldLastLevel = holdLastLevel;
     }
 
     /**
@@ -58,6 +82,17 @@
     public LODStrategy getStrategy()
     {
         return m_Strategy;
+    }
+
+    /**
+     * Indique si le dernier décorateur dessiné est conservé pour un niveau
+     * hors de la collection.
+     * 
+     * @return true si le dernier niveau est conservé.
+     */
+    public boolean isHoldLastLevel()
+    {
+        return m_HoldLastLevel;
     }
 
     /*
@@ -97,16 +132,24 @@
             // The level is used directly as an index into this list.
             final int I = m_Strategy.getLevel(
                 renderer.getClientRect());
-            // A level outside the list, including a negative one, draws nothing and keeps the
-            // previous current decorator. An IndexOutOfBoundsException thrown by the child's own
-            // render is also absorbed here.
+            // A level outside the list, including a negative one, keeps the previous current
+            // decorator and draws nothing, unless the last level is held, in which case the
+            // current decorator is drawn again. An IndexOutOfBoundsException thrown by the
+            // child's own render is also absorbed here, without any fallback.
+            Decorator2D level = null;
             try {
-                get(I).render(renderer);
+                level = get(I);
+                level.render(renderer);
                 // This is set only after the child rendered without throwing.
-                m_CurrentDecorator = get(I);
+                m_CurrentDecorator = level;
             }
             catch (IndexOutOfBoundsException ex) {
-                // Niveau hors de la collection : rien n'est dessiné
+                // Niveau hors de la collection : rien n'est dessiné, sauf si
+                // le dernier niveau dessiné est conservé.
+                if ((level == null) && m_HoldLastLevel
+                    && (m_CurrentDecorator != null)) {
+                    m_CurrentDecorator.render(renderer);
+                }
             }
         }
     }
@@ -123,4 +166,15 @@
     {
         m_Strategy = strategy;
     }
+
+    /**
+     * Définit si le dernier décorateur dessiné est redessiné pour un niveau
+     * hors de la collection.
+     * 
+     * @param holdLastLevel true pour conserver le dernier niveau.
+     */
+    public void setHoldLastLevel(boolean holdLastLevel)
+    {
+        m_HoldLastLevel = holdLastLevel;
+    }
 }
